A fetch that follows a store or remove for the same key can still be answered from what is on disk, because the queued work has not run yet. Worse, if that older copy has expired, the fetch queues a delete that lands behind the waiting write and wipes the fresh response. Fetch should reflect the newest write or delete queued for a key: a queued write is returned, and a queued delete, including one fetch itself requests for an expired entry, reads as missing. If a queued change fails or is cancelled, earlier queued changes or the stored entry should count again.

The weakness is a gap between when a change is accepted and when a read can see it. store hands a StoreTask to the executor and returns its future, and remove does the same with a RemoveTask. fetch, however, goes straight to cache.get(key) on the caller's thread. Until the executor reaches the task, the read sees the entry that the change is meant to replace.

Taken alone, that is only a late read. What makes it a real bug is the expiry branch in fetch. When the handle's state is CacheState.EXPIRED, fetch calls remove(key), and remove queues a delete by key alone. Nothing ties that delete to the entry that was judged expired, so it removes whatever sits under the key when it runs.

Consider key "home" with an expired entry A on disk, and suppose the executor takes its tasks in order. A caller stores B, so a StoreTask for B is waiting. Another caller fetches "home" before it runs. Under the present lines cache.get returns A, A is EXPIRED, and a RemoveTask goes in behind the StoreTask. The executor writes B and then deletes it. The first caller has a future that completed normally, and the next fetch finds nothing.

With the new lines the same sequence goes differently. The store records B as the newest change for "home", so fetch takes B as its entry and never looks at A. B is fresh, so no delete is queued, and the caller gets B's message. When the StoreTask finishes, the record is dropped and the following fetch reads B from disk.

The second example is a plain remove. Entry C is on disk and usable, remove("home") has been called, and its task is waiting. Today a fetch returns C even though its removal has been accepted. With the change, the newest record for the key holds a null entry, fetch takes its existing null branch, and the result is CacheLookup.empty().

I did consider a narrower cure: make the cleanup delete look at the stored entry again when it runs and delete only if it is still expired. That would save B, but fetch would still return A while B waits, and a removed entry would still be served. Waiting for the executor inside fetch would also give right answers, but fetch holds this object's lock, and remove's own comment says the delete runs under that lock, so waiting there invites a deadlock. Remembering what has been queued settles both symptoms at their shared cause.

One record per key is not quite enough. Suppose B1 and B2 are both queued and the caller cancels the future for B2. If only B2 were remembered, its cancellation would leave no record, fetch would fall back to expired A, and the cleanup delete would land behind the write of B1. So I keep an ArrayDeque of changes per key, answer from its last element, and take out exactly the change whose future is done. After B2 is cancelled, B1 counts again.

The clearing hangs on the future that Futures.submit returns, through addListener. That covers success, failure and cancellation alike, which is what I want: a failed write should not go on being served as if it were stored. I use a direct executor for the listener instead of the cache's own. Queued on the cache's executor, the clearing could sit behind later work and keep answering after an eviction has already run.

Order within the lock matters as well. The task is submitted first and recorded afterwards, so if the executor refuses the task by throwing, no record is left behind. A fetch cannot slip between the two steps, because it needs the same lock. If the executor runs the task at once on the calling thread, the future is already done when the listener is added, so the record appears and disappears before the method returns. The lock is reentrant, so that path is safe.

That is why remove has to become synchronized. Without it, another thread's store could be submitted and recorded between a remove's submission and its record, and the deque would then disagree with the submission order. The cost is small: remove already takes the lock through ensureInitialized, and the two callers inside this class are synchronized themselves. Its return values stay as they are, including the failed future when the store won't open.

Callers see one further consequence. Today two fetches of an expired entry in quick succession may both return the message with an EXPIRED handle, and each queues a delete. Now the first still returns it, and the second reads as missing while the delete is pending. That is the answer it would get anyway once the delete had run, and it avoids a redundant task. PersistentBrowseService calls ensureInitialized and then fetch, and both signatures stay the same.

Evictions stay outside this. InvalidateTask calls owner.cache.evict(key, false), and I don't want to guess here at what that does to an entry's deadlines. The field comment therefore says that fetch reflects an eviction only once its task has run. The uninitialized check also still comes first in fetch, so a store that won't open gives an empty lookup even if a change is recorded.

A queued entry goes through the same checks as one read from disk, since only the source of cacheEntry changes. That relies on a freshly built CacheEntry7 exposing its headers, payload and timestamp as a reloaded one does, and on its payload being readable more than once. Both are probably true, but they should be confirmed. The other assumption is that the executor runs tasks in submission order; if it doesn't, the final disk content can already differ from the call order, and this change doesn't cure that. Memory shouldn't grow much, because StoreTask already holds each entry until it runs.

The tests need an executor that holds tasks until told to run them. The main one puts an expired A in the store, queues B, fetches, checks that B's message comes back, then drains the executor and checks that B is still there. Others should pin that a fetch after a queued remove is empty, that a second fetch of an expired entry is empty and queues nothing more, that cancelling the later of two writes brings back the earlier one, and that a failed write lets the disk entry show through again. One run with a direct executor should confirm that no record lingers.

@@ -3,7 +3,10 @@
  * with the signed-in account id so that fetch returns nothing when the stored id and the current
  * account differ. Subclasses supply the empty message type, a response tag, and the max and stale
  * ages for each message. Every public operation first calls ensureInitialized, which opens the
- * store lazily. Writes, deletes and evictions are handed to the executor as task objects, and
+ * store lazily. Writes, deletes and evictions are handed to the executor as task objects. Writes
+ * and deletes are also remembered per key until their tasks have finished, and fetch answers from
+ * the newest of them before it looks in the store, so it neither returns an entry that a queued
+ * change is about to replace nor queues a delete on the strength of one. In either case
  * fetch reads and deserializes on the caller's thread. ReopenCacheTask and ResetCacheTask clear
  * initialized and close the store under this object's lock, so the next call opens it again.
  */
@@ -12,8 +15,10 @@
 import android.text.TextUtils;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,28 @@
      * before closing the store.
      */
     public boolean initialized;
+    /**
+     * Writes and deletes handed to the executor whose tasks have not finished yet, oldest first for
+     * each key. A key without such changes has no mapping, so a deque in here is never empty.
+     * Guarded by this object's lock. Evictions are not recorded, so fetch reflects an eviction only
+     * once its task has run.
+     */
+    private final HashMap<String, ArrayDeque<PendingChange>> pendingChanges = new HashMap<>();
+
+    /**
+     * One queued write or delete. Compared by identity, so that two deletes of the same key stay
+     * distinct.
+     */
+    private static final class PendingChange {
+        /**
+         * The entry that will be written, or null when the key will be deleted.
+         */
+        final CacheEntry7 entry;
+
+        PendingChange(CacheEntry7 entry) {
+            this.entry = entry;
+        }
+    }
 
     public BrowseCache(AccountService accountService, AnnotationStore internalCache, Clock6 clock6, Executor executor, CacheEntryFactory cacheEntryFactory, ProtoSerializer protoSerializer, ClockSource clockSource) {
         clock = clock6;
@@ -64,8 +91,9 @@
 
     /**
      * Returns CacheLookup.empty (MISSING state, null message) when the store won't open, the key
-     * is absent, the account check fails or the bytes don't parse; otherwise returns the parsed
-     * message, a handle from the entry factory and the entry's timestamp.
+     * is absent or queued for deletion, the account check fails or the bytes don't parse; otherwise
+     * returns the parsed message, a handle from the entry factory and the entry's timestamp. A
+     * write that is still queued counts as present and takes precedence over the stored entry.
      */
     public final synchronized CacheLookup fetch(String key) {
         if (!ensureInitialized()) {
@@ -73,7 +101,7 @@
             newEmptyMessage();
             return CacheLookup.empty();
         }
-        CacheEntry7 cacheEntry = cache.get(key);
+        CacheEntry7 cacheEntry = newestEntry(key);
         if (cacheEntry == null) {
             newEmptyMessage();
             return CacheLookup.empty();
@@ -103,7 +131,9 @@
         CacheEntryHandle handle = entryFactory.create(cacheEntry);
         // An expired entry is deleted asynchronously and its handle's future is cancelled, yet the
         // parsed message is still returned with the EXPIRED handle, so callers must check
-        // CacheLookup.isUsable.
+        // CacheLookup.isUsable. The entry judged here is the newest one known for the key, so the
+        // delete cannot wipe a replacement that is already queued. Until the delete has run, later
+        // fetches treat the key as absent.
         if (((CacheEntryHandleImpl) handle).state == CacheState.EXPIRED) {
             remove(key);
             ((CacheEntryHandleImpl) handle).future.cancel(true);
@@ -156,7 +186,9 @@
                     Logger3.warn("Failed to generate cache entry for browse response");
                     return Futures.immediateCancelledFuture();
                 }
-                return Futures.submit(new StoreTask(this, key, cacheEntry), executor);
+                // Recorded under the same lock as the submission, so that fetch sees the new entry
+                // from the moment this method returns.
+                return trackPending(key, cacheEntry, Futures.submit(new StoreTask(this, key, cacheEntry), executor));
             } else {
                 remove(key);
                 return Futures.immediateCancelledFuture();
@@ -165,16 +197,67 @@
     }
 
     /**
-     * Not synchronized itself, though ensureInitialized is. Unlike store, it returns a failed
-     * future rather than a cancelled one when the store won't open; the delete runs on the
-     * executor under the lock.
-     */
-    public final ListenableFuture remove(String key) {
+     * Synchronized so that changes are recorded in the order in which they are submitted. Unlike
+     * store, it returns a failed future rather than a cancelled one when the store won't open; the
+     * delete runs on the executor under the lock, but fetch treats the key as absent from now on.
+     */
+    public final synchronized ListenableFuture remove(String key) {
         if (!ensureInitialized()) {
             Logger3.warn("Couldn't remove entry due to uninitialized disk cache");
             return Futures.immediateFailedFuture(new IllegalStateException("Couldn't remove entry due to uninitialized disk cache"));
         }
-        return Futures.submit(new RemoveTask(this, key), executor);
+        return trackPending(key, null, Futures.submit(new RemoveTask(this, key), executor));
+    }
+
+    /**
+     * The entry that the key will hold once all queued writes and deletes have run: the newest
+     * queued change if there is one (null for a delete), otherwise whatever the store has.
+     */
+    private synchronized CacheEntry7 newestEntry(String key) {
+        ArrayDeque<PendingChange> changes = pendingChanges.get(key);
+        if (changes != null) {
+            return changes.getLast().entry;
+        }
+        return cache.get(key);
+    }
+
+    /**
+     * Records a change that has just been submitted and returns its future. Callers must hold the
+     * lock from the submission on, so that no fetch or other change comes in between. A null entry
+     * stands for a delete.
+     */
+    private synchronized ListenableFuture trackPending(final String key, CacheEntry7 entry, ListenableFuture queued) {
+        final PendingChange change = new PendingChange(entry);
+        ArrayDeque<PendingChange> changes = pendingChanges.get(key);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            pendingChanges.put(key, changes);
+        }
+        changes.addLast(change);
+        // Runs on whichever thread completes or cancels the future. Going through the executor
+        // instead would keep the record alive behind later tasks, such as an eviction of the key.
+        queued.addListener(new Runnable() {
+            @Override
+            public void run() {
+                finishPending(key, change);
+            }
+        }, MoreExecutors.directExecutor());
+        return queued;
+    }
+
+    /**
+     * Forgets a change whose task succeeded, failed or was cancelled. Only that change goes: others
+     * queued for the key still count, and without any the store's own content does.
+     */
+    private synchronized void finishPending(String key, PendingChange change) {
+        ArrayDeque<PendingChange> changes = pendingChanges.get(key);
+        if (changes == null) {
+            return;
+        }
+        changes.remove(change);
+        if (changes.isEmpty()) {
+            pendingChanges.remove(key);
+        }
     }
 
     /**
